When a rooms test has another user's phone host a room, that room ends only if the test reaches its own ending request. In the removal test this request is the last line, so any earlier failure leaves the room running on the backend stand-in, where later tests can find it. Rooms hosted from another phone should end when the test is over, whether it passed or failed. The removal test should also check that the room stays active after the listener is removed, and that ending leftover rooms really makes it inactive.

Three tests start a room from another user's phone, and each one spells out the same steps: a POST to `rooms` with a `SelroVioCreateBody`, a `join` for the host, and later a DELETE on `room/$roomId`. Nothing but the test body knows that the room exists. If the body stops early, the DELETE is never sent.

The removal test, which creates "Office move questions", is the most exposed. Its DELETE comes after the last assertion, so if the refusal text does not appear, or `participant(roomId, "u-ben")` is not null, the test fails and the room stays active. The two tests about past rooms have a narrower gap: the DELETE comes right after the listener joins, but a failing `join` still skips it.

A leftover room matters because the backend stand-in probably outlives a single test. `JobBackend.server` is read the same way before every test, and the setup clears the user session but does nothing about rooms. One real failure could therefore put an extra room on another test's list and cause a second, misleading failure there.

The natural place for the remedy is `leaveAnyRoom`, the `@After` method, which JUnit runs after a failed test as well. It already leaves the room on the phone under test, releases the recording player and restores the night mode. What it lacks is a record of rooms hosted elsewhere, so I keep a map, `hostedElsewhere`, from room id to the `OtherPhone` that hosts the room. I need the phone as well as the id because the DELETE goes out under that phone's own session key. JUnit creates a new instance of the test class for each test method, so the map starts empty every time.

Two small extensions on `OtherPhone` maintain the map. `host` creates the room, records it and then joins it, in that order, so a room whose `join` fails is still recorded. `end` sends the DELETE and then forgets the room, so the cleanup does not end the same room twice. I avoid sending a second DELETE because I do not know how the stand-in answers one, and `call` throws on any unsuccessful response.

I considered a `try`/`finally` in each test. That would work, but every future test that hosts a room would have to remember it, and the bodies would gain a nesting level for something that is not their subject. Swallowing errors in the cleanup with `runCatching` is also tempting, but a room that cannot be ended is exactly what I want to hear about. For the same reason the cleanup comes last in `leaveAnyRoom`: if it throws, the player and the night mode have already been reset.

The two past-room tests share one whole scenario: a host runs a room, one listener joins, and the host ends it. I give that scenario a helper, `endedRoom`, which takes the two emails and the topic and returns the room id. The requests and their order stay as they are, apart from the recording step. One test uses the id later to fetch the recording, while the other only needs the topic "Budget review" to find the room, so it can ignore the result.

Take the removal test with a failure at the check for the refusal message. Under the present lines "Office move questions" has been created and joined, the exception skips the final DELETE, and the room remains. With the new lines the map holds one entry for that room when the exception is thrown; `leaveAnyRoom` then calls `endRoomsHostedElsewhere`, which sends the DELETE from the host's phone and empties the map. For "Quarterly planning" on a passing run, `endedRoom` has already ended the room and the map is empty, so the cleanup sends nothing.

One detail needs care: `end` removes from `hostedElsewhere`, so looping over the map directly would modify it during iteration. `endRoomsHostedElsewhere` therefore loops over a copy made with `toMap()`. If several rooms are left and the first DELETE fails, the others are not tried. I accept that, since each test hosts at most one room this way.

The cleanup itself deserves a check, because a mistake in it would otherwise go unnoticed while every test passes. The removal test is a good place, since its room is still running at the end. There I first assert that the status is "active", which also pins down that removing one listener does not end the room for everybody else. Then I call `endRoomsHostedElsewhere()` in place of the plain DELETE and assert "inactive". This avoids creating another room just for the check. Rooms that the phone under test starts through the app's own screens are outside this change, as the map only records rooms hosted through `OtherPhone`.

@@ -109,6 +109,39 @@
         }
     }
 
+    /** The rooms other phones host and have not ended yet, by id, each with its host's phone. */
+    private val hostedElsewhere = mutableMapOf<String, OtherPhone>()
+
+    /** Starts a room on [topic] in the company bowl and joins it as its host; returns its id. It ends with the test at the latest. */
+    private fun OtherPhone.host(topic: String): String {
+        val roomId = call("POST", "rooms", SelroVioCreateBody("b-acme", topic)).get("_id").asString
+        // Noted before the host joins: a room whose join fails is ended too.
+        hostedElsewhere[roomId] = this
+        join(roomId)
+        return roomId
+    }
+
+    /** Ends the room [roomId], which this phone hosts, for everyone. */
+    private fun OtherPhone.end(roomId: String) {
+        call("DELETE", "room/$roomId")
+        hostedElsewhere.remove(roomId)
+    }
+
+    /** Ends the rooms other phones still host. */
+    private fun endRoomsHostedElsewhere() {
+        // A copy: each room that ends leaves the map.
+        hostedElsewhere.toMap().forEach { (roomId, phone) -> phone.end(roomId) }
+    }
+
+    /** A room on [topic] that [hostEmail] ran from their other phone while [listenerEmail] listened, and ended; returns its id. */
+    private fun endedRoom(hostEmail: String, listenerEmail: String, topic: String): String {
+        val hostPhone = OtherPhone(hostEmail)
+        val roomId = hostPhone.host(topic)
+        OtherPhone(listenerEmail).join(roomId)
+        hostPhone.end(roomId)
+        return roomId
+    }
+
     @Before
     fun signedOut() {
         JobBackend.server
@@ -125,6 +158,8 @@
         RoomRecordingPlayer.release()
         // A test that chose the dark theme leaves the next one the system's.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // A test that failed half-way leaves no room of another phone running for the next one.
+        endRoomsHostedElsewhere()
     }
 
     /** [email]'s phone on the rooms list, opened from the app's rooms link; the privacy policy it then asks about, accepted. */
@@ -242,8 +277,7 @@
     fun j35_removedFromARoomAListenerCannotJoinAgain() {
         // Ana hosts a room of her own from her phone (a removal lasts the room's life: the seeded live room stays open to Ben).
         val ana = OtherPhone("ana@acme.example")
-        val roomId = ana.call("POST", "rooms", SelroVioCreateBody("b-acme", "Office move questions")).get("_id").asString
-        ana.join(roomId)
+        val roomId = ana.host("Office move questions")
         val phone = roomsList("ben@acme.example")
         phone.tap("Office move questions")
         phone.on<SelroVioActivity>()
@@ -254,7 +288,12 @@
         phone.tap("Office move questions")
         phone.sees(R.string.you_ve_been_termporary_removed_from_event)
         assertEquals(null, participant(roomId, "u-ben"))
-        ana.call("DELETE", "room/$roomId")
+        // The removal took him alone: the room goes on without him.
+        assertEquals("active", getFishbowlAPI().getRoom(roomId).blockingFirst().status)
+
+        // Left running, it is ended as after any test.
+        endRoomsHostedElsewhere()
+        assertEquals("inactive", getFishbowlAPI().getRoom(roomId).blockingFirst().status)
     }
 
     @Test
@@ -310,11 +349,7 @@
     @Test
     fun j37_detailsOfARoomThatEnded() {
         // Ana ran a room in her company bowl from her other phone, Ben listened, and she ended it.
-        val anaElsewhere = OtherPhone("ana@acme.example")
-        val roomId = anaElsewhere.call("POST", "rooms", SelroVioCreateBody("b-acme", "Quarterly planning")).get("_id").asString
-        anaElsewhere.join(roomId)
-        OtherPhone("ben@acme.example").join(roomId)
-        anaElsewhere.call("DELETE", "room/$roomId")
+        val roomId = endedRoom("ana@acme.example", "ben@acme.example", "Quarterly planning")
 
         val phone = roomsList("ana@acme.example")
         // The latest room she attended heads the list; its play button opens its details, playing its recording.
@@ -333,11 +368,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bell's colours are seen as the screen draws them
     fun j37_aListenerFollowsARelatedEventFromAPastRoomsDetails() {
         // Ben ran a room in his company bowl from his other phone, Ana listened, and he ended it.
-        val benElsewhere = OtherPhone("ben@acme.example")
-        val roomId = benElsewhere.call("POST", "rooms", SelroVioCreateBody("b-acme", "Budget review")).get("_id").asString
-        benElsewhere.join(roomId)
-        OtherPhone("ana@acme.example").join(roomId)
-        benElsewhere.call("DELETE", "room/$roomId")
+        endedRoom("ben@acme.example", "ana@acme.example", "Budget review")
 
         // Ana, who only listened, opens its details: its third tab lists the related events.
         val phone = roomsList("ana@acme.example")
